When a tap on a February day cell does not update the panel, nothing in the log says why. The panel is reached through a shared static view field that another instance of the fragment can overwrite or clear, and the panel views may be missing from the layout. Each of these cases should be reported, along with which entry was being shown, without changing what the page does.

CambiarTexto does not use the fragment's own view. It calls findViewById on the static view field for the six panel views, then writes the three colours, headings and descriptions into them. Every instance of the class shares that field, and it is reassigned on each inflate. A tap can therefore fail in three ways. If view is null, the first findViewById throws a NullPointerException. If view points at a layout inflated later by another instance, the text goes into that other page's panel. If the layout lacks one of fecha1..fecha3 or descricpion1..descricpion3, a setter throws. None of these leaves any trace of which cell was tapped or which case happened.

I want diagnostics only, inside CambiarTexto, where all five listeners meet. Before the lookup I compare view with null and with getView(). When the fragment is resumed and a click arrives, getView() returns the layout this instance created, so a mismatch means another instance has taken the field. After the lookup I check the six results and name the ones that came back null, using the id names as they appear. Last, a debug line records the heading and description for row 1, which identifies the tapped cell. I also need a TAG constant and an import for android.util.Log.

I considered returning early when view is null or foreign. That would swap a crash or a misdirected update for a silent no-op, which is a change in behaviour. I also considered logging inside each of the five listeners. That would repeat the same lines five times and still miss the case where the lookup itself fails. Logging in the shared method covers every cell once, and the flow stays exactly as it is: after a warning the code goes on to the same lookup and the same setters.

Take a tap on the 14 February cell while view still belongs to this fragment. Today the panel shows "FEBRUAR 14 - Særlige datoer" and "Valentinsdag" and nothing is logged. Afterwards the panel shows the same text, and a single debug line reads "CambiarTexto: FEBRUAR 14 - Særlige datoer / Valentinsdag". If view has been set to null before that tap, today there is only a bare NullPointerException. Afterwards a warning "CambiarTexto: view is null, panel cannot be updated for FEBRUAR 14 - Særlige datoer" comes first, followed by the same exception.

One edge case: the missing-view report is built only when at least one lookup returns null, so on a normal tap it costs nothing beyond the checks. The javadoc on CambiarTexto should mention the new warnings, and the statement that the lookup follows whatever view holds stays true. A test should drive CambiarTexto with view pointing at a different inflated layout and assert that the warning is emitted and the text still reaches that layout, matching today's behaviour.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.dinamarca;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,12 +164,22 @@
         return view;
     }
 
+    private static final String TAG = "Mes2Dinamarca";
+
     /**
      * Copies the nine pending fields into the panel. The six panel views are looked up again on
      * each call, so if the layout is replaced, the lookup goes to whatever view holds at that
-     * moment.
+     * moment. A warning is logged first when view is null or no longer belongs to this fragment,
+     * and any panel view that cannot be found is reported by its id name.
      */
     public void CambiarTexto(){
+
+        if (view == null) {
+            Log.w(TAG, "CambiarTexto: view is null, panel cannot be updated for " + diaFecha1);
+        } else if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: view belongs to another layout, panel update for "
+                    + diaFecha1 + " goes to a different page");
+        }
 
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
@@ -176,6 +187,18 @@
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+
+        if (fecha1 == null || fecha2 == null || fecha3 == null
+                || descripcion1 == null || descripcion2 == null || descripcion3 == null) {
+            Log.e(TAG, "CambiarTexto: panel views missing in mes_02_febrero:"
+                    + (fecha1 == null ? " fecha1" : "")
+                    + (fecha2 == null ? " fecha2" : "")
+                    + (fecha3 == null ? " fecha3" : "")
+                    + (descripcion1 == null ? " descricpion1" : "")
+                    + (descripcion2 == null ? " descricpion2" : "")
+                    + (descripcion3 == null ? " descricpion3" : ""));
+        }
+        Log.d(TAG, "CambiarTexto: " + diaFecha1 + " / " + descripcionFecha1);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
